When a request made by this task fails, callers only ever see a null text or bitmap, or an empty string for a POST. A server answering 404, a server answering 500 with an explanatory body, a timeout and an interrupted sleep all look the same to them, so screens cannot tell a user whether to retry, check their connection or give up. Callers need to be able to see the HTTP status, the body of an error response and the exception that ended the work. GET and POST callers that opt in through a `ResponseCallback` should receive these details on the main thread. Existing callbacks must keep receiving exactly what they receive today.

Today each of the three network methods opens its own connection and reads the status into a local variable, then throws that variable away. `requestText` returns the body on 200 and null otherwise. `requestBitmap` does the same with a decoded bitmap. `postForm` returns the body on 200 and otherwise returns `errorString`, which is empty unless writing the form failed. In `doInBackground`, any `IOException` or `InterruptedException` is caught and replaced by an empty `Result`, and the exception itself is dropped. So by the time `onPostExecute` runs, the only thing that reaches a `StringCallback` is `result.text`. That value is null both for "the server said 404" and for "the socket timed out".

The root cause is simple: the outcome of the request has nowhere to live. `Result` only has slots for text, bitmap and data. The task object keeps the connection, but not its status. The interface `StringCallback` has a single `onPostExecute(String)`. Several classes elsewhere implement it, such as `SaveProfileCallback` and the callbacks built in the vote and ema screens, so its signature cannot change.

I want the task itself to record three facts while it works: the last response code, the error-stream body of a non-200 response, and the exception that ended `doInBackground`.

The response code needs a sentinel for "no response at all". That covers a connection that never got an answer, and the sleep and callback modes. HTTP codes are positive, so I use a public constant `NO_RESPONSE` set to -1 and start the field at that value.

`doInBackground` then copies all three onto the `Result` it returns, so code that calls `get()` on the task sees them too. Putting them on the task as well matters because callers such as the puzzle and vote screens keep the task in a field. They can read it from inside their callbacks.

To deliver the details to callbacks without breaking existing implementers, I add a sub-interface `ResponseCallback` that extends `StringCallback` with one more method. For GET and POST, `onPostExecute` checks whether the assigned `stringCallback` is an instance of it. If so, it calls the new method with status, error body and exception, right before the usual `onPostExecute(result.text)`.

Plain `StringCallback` implementations are never asked for anything new. `ResponseCallback` implementations still get the text exactly as before, just after the extra call. The alternative, adding a method to `StringCallback` itself, would break every implementer in the program. So would changing what `text` holds, for example putting the error body into it: callers that treat non-null text as success would then misread a 500 page as content.

Recording the status in three places invites three slightly different copies. The three methods already repeat the same six lines of setup: the `URL`, `openConnection`, both timeouts, the request method and `setUseCaches(false)`. I fold that setup into one private `openConnection(String method)`, which still stores the connection in the field so the `finally` block in `doInBackground` disconnects it. Next to it go `readResponseCode()`, which stores `getResponseCode()` into the field and returns it, and `readErrorBody()`. This rewrites the head of every request method, but each request keeps its method, timeouts and cache setting. `postForm` keeps its extra headers, disabled redirects and `setDoInput`/`setDoOutput` calls after the shared setup.

`readErrorBody` reads `getErrorStream()` through the existing `readStream`. That means UTF-8 decoding and line terminators dropped, the same as successful bodies. `getErrorStream` returns null when there is nothing to read. On this platform that is probably always the case below 400, so a 3xx answer to a POST, which is not followed, records the code with a null error body. A failure while reading the error stream is swallowed and leaves the body null. That secondary failure should not replace the status that was already received, and it must not turn into an exception. An exception here would change what `requestText` or `postForm` return.

What callers get back must stay identical. `requestText` still returns null on any non-200, `requestBitmap` still returns null, and `postForm` still returns `errorString` with its "POST送信エラー" message on a failed write. The "ResponseCode=" log line in `postForm` stays, now fed from the recorded code; the local `responseCode` in that method merely shadows the field. The catch block in `doInBackground` still produces an empty `Result`, and now also stores the exception in `error`.

`MODE_SLEEP` still returns a null result on success, so the copy onto the result only happens when a result exists. The cancellation checks still return null and skip `onPostExecute`, so a cancelled task never reports anything through the new method.

Example one: a GET whose server answers 404 with an error body of "not found". Under the present lines, the callback receives `onPostExecute(null)` and nothing else. Under the new lines, a `ResponseCallback` first receives 404, "not found" and a null exception, then `onPostExecute(null)`. A plain `StringCallback` still receives only `onPostExecute(null)`.

Example two: a POST where the form is written but the connection then times out while waiting for the status. `getResponseCode` throws, the catch builds `Result()`, and today the callback gets null. Now `responseCode` stays -1, the error body stays null, and `error` holds the timeout exception, probably a `SocketTimeoutException`. The callback still gets null text.

A POST answered with 500 and no write failure still returns "" as text, but now carries 500 and whatever body the server sent.

Image mode records the status as well. A 200 whose bytes do not decode leaves a null bitmap with status 200 and no exception, which now separates a broken image from a failed download. `onPostExecute` for images is untouched. It still removes the item's view on a null bitmap and caches successful ones by URL, because `IndexedListener` is not a string callback.

`MODE_OBJECT` and `MODE_SLEEP` never open a connection. They leave the status at `NO_RESPONSE`, and only an interrupted sleep fills `error`.

Comments need care. The class header gets a sentence on the recorded outcome. The `requestText` comment now says where the status and error body go. `Result` gets short notes on its new fields. The remark that each constructor fills one field stays true, because the new fields are filled by `doInBackground`, not by constructors.

Tests should pin down several things:
- A 200 GET records 200 with a null error body and null exception, and returns the body text unchanged.
- A 404 with a body records 404 and that body, while text stays null.
- An unreachable host records -1 with a non-null exception.
- A POST whose write succeeds but gets a 500 still returns "".
- A plain `StringCallback` receives exactly one `onPostExecute` call.
- A `ResponseCallback` receives `onResponse` before `onPostExecute`, with values matching the task fields.
- A sleep task finishes with -1 and a null error.

@@ -4,7 +4,9 @@
  * modes, while the other two constructors set the sleep and callback modes. Callers assign
  * stringCallback or bitmapCallback themselves and, for POST, call buildQuery before executing.
  * doInBackground wraps the outcome in a Result, and onPostExecute passes it on: for images it puts
- * the bitmap into the owning ImageBannerView and caches it by URL.
+ * the bitmap into the owning ImageBannerView and caches it by URL. The outcome of a request (HTTP
+ * status, error-stream body and the exception that ended the work) is recorded on the task and
+ * copied onto the Result; a StringCallback that is also a ResponseCallback receives it as well.
  */
 package unnamed;
 
@@ -66,6 +68,24 @@
     public Callback callback;
     public String url;
     public int delay;  // delay for sleep
+    /**
+     * Value of responseCode while no HTTP response has been received: before a request, after a
+     * connection failure, and for the sleep and callback modes.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Status of the last response read by requestText, requestBitmap or postForm.
+     */
+    public int responseCode = NO_RESPONSE;
+    /**
+     * Body of a response whose status was not 200, read from the error stream; null when there
+     * was no such response or it had no readable body.
+     */
+    public String errorBody;
+    /**
+     * Exception that ended doInBackground (an I/O failure or an interrupted sleep), or null.
+     */
+    public Exception error;
 
     /**
      * The URL goes through WebApi.url and then URI.toASCIIString, which percent-encodes non-ASCII
@@ -109,33 +129,24 @@
     //  テキスト取得。
     public final String requestText() throws IOException {
         // The connection is stored in the field so that doInBackground's finally block can
-        // disconnect it; any status other than 200 yields null.
-        URL url = new URL(this.url);
-        this.connection = (HttpURLConnection) url.openConnection();
-        this.connection.setConnectTimeout(this.connectTimeout);
-        this.connection.setReadTimeout(this.readTimeout);
-        this.connection.setRequestMethod("GET");
-        this.connection.setUseCaches(false);
-        this.connection.connect();
-        final int status = this.connection.getResponseCode();
+        // disconnect it; any status other than 200 yields null, and the status and error body
+        // are recorded in responseCode and errorBody.
+        openConnection("GET").connect();
+        final int status = readResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
             InputStream in = this.connection.getInputStream();
             return readStream(in);
         }
 
+        readErrorBody();
         return null;
     }
 
     //  ビットマップ取得。
     public final Bitmap requestBitmap() throws IOException {
-        URL url = new URL(this.url);
-        this.connection = (HttpURLConnection) url.openConnection();
-        this.connection.setConnectTimeout(this.connectTimeout);
-        this.connection.setReadTimeout(this.readTimeout);
-        this.connection.setRequestMethod("GET");
-        this.connection.setUseCaches(false);
-        this.connection.connect();
-        final int status = this.connection.getResponseCode();
+        // A 200 whose bytes do not decode still returns null, with responseCode left at 200.
+        openConnection("GET").connect();
+        final int status = readResponseCode();
 
         if (status == HttpURLConnection.HTTP_OK) {
             InputStream in = this.connection.getInputStream();
@@ -192,19 +203,15 @@
             return _bmp;
         }
 
+        readErrorBody();
         return null;
     }
 
     // フォームデータをPOST送信
     public final String postForm() throws IOException {
         // URL接続設定
-        URL url = new URL(this.url);
         // The body is written from query, so buildQuery must have run first.
-        this.connection = (HttpURLConnection) url.openConnection();
-        this.connection.setConnectTimeout(this.connectTimeout);
-        this.connection.setReadTimeout(this.readTimeout);
-        this.connection.setRequestMethod("POST");
-        this.connection.setUseCaches(false);
+        openConnection("POST");
         this.connection.addRequestProperty("Cache-Control", "no-cache");
         // Redirects are not followed, so a 3xx response counts as not OK and returns errorString.
         this.connection.setInstanceFollowRedirects(false);
@@ -227,13 +234,48 @@
             if (out != null) out.close();
         }
         this.connection.connect();
-        final int responseCode = this.connection.getResponseCode();
+        final int responseCode = readResponseCode();
         Log.d("HttpTask", "ResponseCode=" + responseCode);
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream in = this.connection.getInputStream();
             return readStream(in);
         } else {
+            readErrorBody();
             return errorString;
+        }
+    }
+
+    // 接続を開き、共通の設定を適用する。
+    private HttpURLConnection openConnection(String method) throws IOException {
+        // Stored in the field so that doInBackground's finally block can disconnect it.
+        URL url = new URL(this.url);
+        this.connection = (HttpURLConnection) url.openConnection();
+        this.connection.setConnectTimeout(this.connectTimeout);
+        this.connection.setReadTimeout(this.readTimeout);
+        this.connection.setRequestMethod(method);
+        this.connection.setUseCaches(false);
+        return this.connection;
+    }
+
+    // レスポンスコードを取得して記録する。
+    private int readResponseCode() throws IOException {
+        // If getResponseCode throws, responseCode keeps NO_RESPONSE.
+        this.responseCode = this.connection.getResponseCode();
+        return this.responseCode;
+    }
+
+    // 200以外の応答本文をエラーストリームから読む。
+    private void readErrorBody() {
+        // getErrorStream gives null when there is nothing to read; a failure while reading leaves
+        // errorBody null rather than changing what the request method returns.
+        InputStream err = this.connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            this.errorBody = readStream(err);
+        } catch (IOException e) {
+            this.errorBody = null;
         }
     }
 
@@ -276,13 +318,21 @@
             }
         } catch (IOException | InterruptedException e) {
             // An I/O failure or an interrupted sleep gives an empty Result, so callbacks receive
-            // null text, bitmap or data.
+            // null text, bitmap or data; the exception is kept in error.
+            this.error = e;
             result = new Result();
         } finally {
             // Runs for every mode; only modes that opened a connection have one to close.
             if (this.connection != null) {
                 this.connection.disconnect();
             }
+        }
+
+        // 応答の記録を結果に写す。A successful sleep has no Result to carry it.
+        if (result != null) {
+            result.statusCode = this.responseCode;
+            result.errorBody = this.errorBody;
+            result.error = this.error;
         }
 
         // A task cancelled while working returns null; AsyncTask then calls onCancelled instead of
@@ -329,6 +379,11 @@
         switch (this.mode) {
             case MODE_GET:
             case MODE_POST:
+                // A ResponseCallback hears the outcome first; every StringCallback then gets the
+                // text exactly as before.
+                if (stringCallback instanceof ResponseCallback) {
+                    ((ResponseCallback) stringCallback).onResponse(result.statusCode, result.errorBody, result.error);
+                }
                 stringCallback.onPostExecute(result.text);
                 break;
 
@@ -417,6 +472,16 @@
     }
 
     /**
+     * StringCallback that also wants the outcome of a GET or POST. onResponse runs on the main
+     * thread right before onPostExecute; responseCode is NO_RESPONSE when no response arrived,
+     * errorBody is set only for a non-200 response with a readable body, and error holds the
+     * exception that ended the request, if any.
+     */
+    public interface ResponseCallback extends StringCallback {
+        void onResponse(int responseCode, String errorBody, Exception error);
+    }
+
+    /**
      * Image mode casts this to IndexedListener, so only that implementation works there.
      */
     public interface Target {
@@ -447,6 +512,10 @@
         public String text;
         public Bitmap bitmap;
         public Object data;
+        // Filled by doInBackground from the task, not by the constructors.
+        public int statusCode = NO_RESPONSE;
+        public String errorBody;
+        public Exception error;
 
         public Result() {
         }
